The first, previous, next and last buttons change the current page in the face library screen, but nothing on screen changes. The page box and the total-page label stay as they were. After each page move, both should show the new page and the page count.

In onClick the page count is worked out from mCurTotalIdNum at ten per page before the switch. The facelib_info_first, pre, next and end cases then move mCurPage and break. Neither mPageTextView nor mTotalPageTextView is touched, so the only visible effect of a page move is none at all. The page box changes only when the user types into it through editChange2 with index 1. So the stored page and the displayed page drift apart as soon as a button is pressed.

I want one small method that writes mCurPage into mPageTextView and the computed totalPage into mTotalPageTextView. onClick calls it once after the switch, but only when the clicked view is one of the four paging buttons. I could put a call into each of the four cases before its break. Testing the view id once after the switch keeps the four cases exactly as they are and avoids four copies of the same line. The early returns in those cases already cover the no-op situations: zero or one page, already on the first page, already on the last page. In those situations the labels are not rewritten, which is fine because nothing moved. Other rows such as the back button or the choosers also reach the end of the switch, and the id check keeps the labels untouched for them.

Example: with mCurTotalIdNum at 25, totalPage is 3. Pressing next from page 1 moves mCurPage to 2. Today the box still shows its old text. After the fix it shows "2" and the total label shows "3". Pressing end then shows "3". A further next returns early because mCurPage equals totalPage, and the labels keep showing page 3 of 3. With 20 IDs the count is exactly 2, so the total label shows "2".

The comparison uses the view id variable i, already taken at the top of onClick, so no new lookups are needed. A test should press next and end and check both labels. It should also check that a press on a single-page list leaves the labels unchanged.

@@ -338,6 +338,19 @@
             default:
                 break;
         }
+        // Only an actual page move reaches here from the paging buttons; keep the labels in step.
+        if (i == R.id.facelib_info_first || i == R.id.facelib_info_pre
+                || i == R.id.facelib_info_next || i == R.id.facelib_info_end) {
+            showPageInfo(totalPage);
+        }
+    }
+
+    /**
+     * Shows mCurPage in the page box and the given page count in the total-page label.
+     */
+    private void showPageInfo(int totalPage) {
+        mPageTextView.setText(String.valueOf(mCurPage));
+        mTotalPageTextView.setText(String.valueOf(totalPage));
     }
 
     @Override
